When no stored user can be adopted, a fragment opens the login screen and broadcasts "home_exit" as it attaches, then does both again moments later when it first resumes, so login screens pile up. Replies with result 201009 behave alike: each one clears the login data and opens another login screen, and a late one can wipe a login the user has just completed. One loss of login should lead a fragment to login once. Coming back from login without a user must still open it again, and the host activity must still finish on result 201009.

The user check exists twice, once in onAttach and once in onResume, with the same branches in both. Each looks at ShanPaoApplication.sUserInfo, falls back to the rows returned by UserInfoDBManage, and if it cannot adopt exactly one non-null row it blanks the secret, deletes the user rows, starts LoginingActivity and broadcasts "home_exit". Nothing connects the two checks, so the second cannot know that the first has already sent the user to login.

That matters because the two callbacks normally run back to back. When a fragment is added to an activity that is coming to the front, attach is followed by resume well before the login screen has had a chance to cover it. The user is still missing at that point, so the second check reaches the same conclusion and acts on it again.

Take an empty user table and a null sUserInfo. Under the present lines, onAttach gets a list of size 0, takes the else branch, starts LoginingActivity and sends one broadcast; onResume then gets size 0 again and does the same. That makes two login starts and two "home_exit" broadcasts for a single missing user. With the new lines, onAttach starts login once and broadcasts once, and the first onResume finds loginOpened true and returns quietly.

The 201009 branch in handlerMsg has the same shape of problem with a worse tail. Every reply with that result clears the secret, the rows and the cached user and starts LoginingActivity. Finishing the host does not withdraw messages already on their way to the handler, so if three requests are outstanding when the login expires, three replies give three login starts.

The clearing is the more harmful part. If the first reply opens login, the user signs in quickly, and a slow second reply then arrives with 201009, the present lines blank the new secret, delete the new row and set sUserInfo back to null. The reply speaks about the old login but destroys the new one. Under the new lines the first reply sets loginOpened, and the second skips the clearing and the start altogether.

The remedy is therefore one piece of state per fragment, meaning that this fragment has opened login and has not yet come back from it. All three routes to login go through one method, openLogin, which sets that state, clears the stored data and starts the activity. The attach and resume checks share checkUser, which adopts a user or, failing that, opens login and broadcasts. Having one place for each step is what makes the once-only rule hold.

The delicate point is when to forget the state. Simply dropping it in onResume is tempting, but that would release it at the first resume, just before login covers the fragment, and a 201009 reply arriving behind the login screen would open it again. Never dropping it is wrong too: a user who backs out of login would land on a fragment with no user and stay there, whereas today the resume check sends them back to login.

So I need to tell the first resume from a real return, and the pause in between is the natural marker. onPause copies loginOpened into leftForLogin, and onResume releases both only when leftForLogin is set. For the empty table the sequence is: attach opens login, first resume does nothing, pause marks the departure, and the next resume starts afresh. If a user is there by then, it is adopted; if not, login opens and "home_exit" goes out again, as it does now on return.

I considered using isFinishing on the host activity for the 201009 case instead. It would also cover several fragments in one host, but it cannot tell why the activity is finishing. A user leaving an ordinary screen while its first 201009 reply arrives would then not be sent to login, which is a loss compared with today. It does nothing for the attach and resume pair either, since that path does not finish the host. Treating a null sUserInfo as the signal fails on the late reply, because by then the new user may already be cached.

Some differences between the routes are deliberate and stay. The 201009 branch does not broadcast "home_exit" today and still does not, so the broadcast lives in checkUser and not in openLogin. The call to finish stays outside the new condition: if attach has opened login and a 201009 reply follows, the host is still finished as now. The order of clearing, starting login and then broadcasting is also kept.

Using context.startActivity everywhere is a small unification. The attach and resume checks currently call the fragment's own startActivity, while the reply branch goes through context, probably because a reply can outlive the fragment's attachment. As context is the activity assigned in onAttach, the same screen opens either way, and the shared method is safe from all three callers. Building the broadcast with the action passed to the Intent constructor is equivalent to calling setAction afterwards.

The adoption rule itself must not drift. A null list, zero rows, two rows or a single null entry must all count as no user, and exactly one non-null row must end up in both sUserInfo and xUserInfo. findStoredUser returns the sole entry or null, so a null entry falls into the same path as an empty table. When a user is already cached, the table is not read and xUserInfo is refreshed, as before. For subclasses the signatures are untouched: FragmentHome and FragmentMy call super.handlerMsg, FragmentMy also calls super.onAttach, and both fit as they are. The fields and helper methods are private, so they cannot clash with a subclass, and an onPause override in a subclass has to call super anyway, since the framework demands it.

There are limits I accept. The state belongs to one fragment, so two fragments that attach to the same host without a user still each open login. A static flag would cover that, but it would need a rule for which fragment's return releases it. If a fragment attaches while its host is in the background, its first resume may already be the return from login, and that one resume will not open login again; this should be rare. A 201009 reply that arrives after the fragment has come back is also taken at face value, because nothing in the reply handling here ties it to a particular login. onAttach resets both fields, so an instance attached anew starts with a clean state.

Tests should pin the sequences more than the individual methods. With no stored user, attach plus resume gives one login start and one broadcast, and a following pause and resume gives a second of each. With one stored row, there are none and xUserInfo is that row. Two 201009 replies in a row give one login start, no broadcast and a finished host, and a user stored between them is still there after the second. Finally, a 201009 reply delivered between the pause and the return must not start login again after attach has already done so.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: on attach and on resume it makes sure a logged-in user is cached
  * in ShanPaoApplication.sUserInfo. It loads that user from the user table, and when none can be
- * adopted it clears stored login data, opens LoginingActivity and broadcasts "home_exit".
+ * adopted it clears stored login data, opens LoginingActivity and broadcasts "home_exit". Once a
+ * fragment has opened login it does not do so again until it has been paused and resumed.
  * Subclasses send requests with the shared handler, and each reply arrives in handlerMsg. The base
  * handlerMsg closes the progress dialog and sends the user to login on result 201009. Subclasses
  * supply initView, initData and bindListener and must call them themselves.
@@ -47,6 +48,17 @@
 	protected UserInfo xUserInfo;
 
 	/**
+	 * True from the moment this fragment opens login until it resumes after a pause; meanwhile
+	 * login is not opened again and the stored login data is left alone.
+	 */
+	private boolean loginOpened = false;
+	/**
+	 * Set in onPause once login has been opened, so that onResume can tell a return from login
+	 * from the first resume that follows onAttach.
+	 */
+	private boolean leftForLogin = false;
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the fragment, and every message is passed on to handlerMsg.
 	 */
@@ -77,12 +89,11 @@
 			// 201009: 登录失效，清除本地登录信息并跳转登录
 			if (responseBean.getResult() != null
 					&& Integer.valueOf(responseBean.getResult()).intValue() == 201009) {
-				// The stored secret, user rows and cached user are all cleared before login
-				// starts, so a later onAttach or onResume finds no user.
-				UserSecretDBManage.shareManage(context).update("");
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				ShanPaoApplication.sUserInfo = null;
-				context.startActivity(new Intent(context, LoginingActivity.class));
+				// Further replies of the same lost login must neither open login again nor
+				// clear a login completed in the meantime.
+				if (!loginOpened) {
+					openLogin();
+				}
 				if (context instanceof Activity) {
 					((Activity) context).finish();
 				}
@@ -92,73 +103,70 @@
 
 	protected int pCount = 0;
 
+	/**
+	 * Clears the stored secret, the user rows and the cached user, then starts LoginingActivity.
+	 */
+	private void openLogin() {
+		loginOpened = true;
+		UserSecretDBManage.shareManage(context).update("");
+		UserInfoDBManage.shareManage(context).deleteAllLog();
+		ShanPaoApplication.sUserInfo = null;
+		context.startActivity(new Intent(context, LoginingActivity.class));
+	}
+
+	/**
+	 * Returns the stored user only when the table holds exactly one row, otherwise null.
+	 */
+	private UserInfo findStoredUser() {
+		List<UserInfo> userinfo = UserInfoDBManage.shareManage(context).find();
+		if (userinfo != null && userinfo.size() == 1) {
+			return userinfo.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Adopts the cached or stored user; without one it opens login and broadcasts "home_exit",
+	 * unless this fragment has already opened login.
+	 */
+	private void checkUser() {
+		if (ShanPaoApplication.sUserInfo == null) {
+			ShanPaoApplication.sUserInfo = findStoredUser();
+		}
+		if (ShanPaoApplication.sUserInfo != null) {
+			this.xUserInfo = ShanPaoApplication.sUserInfo;
+		} else if (!loginOpened) {
+			openLogin();
+			context.sendBroadcast(new Intent("home_exit"));
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
-		// A stored user is adopted only when the table holds exactly one row; zero rows, several
-		// rows or a null list all clear login data, start LoginingActivity and broadcast
-		// "home_exit".
-		if(ShanPaoApplication.sUserInfo == null) {
-			List<UserInfo> userinfo = UserInfoDBManage.shareManage(context).find();
-			if(userinfo != null && userinfo.size() == 1){
-				ShanPaoApplication.sUserInfo = userinfo.get(0);	
-				if(ShanPaoApplication.sUserInfo == null) {
-					UserSecretDBManage.shareManage(context).update("");
-					UserInfoDBManage.shareManage(context).deleteAllLog();
-					startActivity(new Intent(context, LoginingActivity.class));
-					
-					Intent intent = new Intent();
-		            intent.setAction("home_exit");
-		            context.sendBroadcast(intent);
-				} else {
-					this.xUserInfo = ShanPaoApplication.sUserInfo;
-				}
-			} else {
-				UserSecretDBManage.shareManage(context).update("");
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				startActivity(new Intent(context, LoginingActivity.class));
-				
-				Intent intent = new Intent();
-	            intent.setAction("home_exit");
-	            context.sendBroadcast(intent);
-			}
-		} else {
-			this.xUserInfo = ShanPaoApplication.sUserInfo;
-		}
-		
+		loginOpened = false;
+		leftForLogin = false;
+		checkUser();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftForLogin = loginOpened;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from login: if there is still no user, login may be opened again.
+		if (leftForLogin) {
+			loginOpened = false;
+			leftForLogin = false;
+		}
 		// Same check as onAttach, repeated so a user cleared while this fragment was in the
 		// background is noticed on return.
-		if(ShanPaoApplication.sUserInfo == null) {
-			List<UserInfo> userinfo = UserInfoDBManage.shareManage(context).find();
-			if(userinfo != null && userinfo.size() == 1){
-				ShanPaoApplication.sUserInfo = userinfo.get(0);
-				if(ShanPaoApplication.sUserInfo == null) {
-					UserSecretDBManage.shareManage(context).update("");
-					UserInfoDBManage.shareManage(context).deleteAllLog();
-					startActivity(new Intent(context, LoginingActivity.class));
-					Intent intent = new Intent();
-		            intent.setAction("home_exit");
-		            context.sendBroadcast(intent);
-				} else {
-					this.xUserInfo = ShanPaoApplication.sUserInfo;
-				}
-			} else {
-				UserSecretDBManage.shareManage(context).update("");
-				UserInfoDBManage.shareManage(context).deleteAllLog();
-				startActivity(new Intent(context, LoginingActivity.class));
-				Intent intent = new Intent();
-	            intent.setAction("home_exit");
-	            context.sendBroadcast(intent);
-			}
-		} else {
-			this.xUserInfo = ShanPaoApplication.sUserInfo;
-		}
+		checkUser();
 	}
 
 }
